Accepting the cellular download prompt should carry on with the download it was opened for. Today, accepting for a download the user paused only turns cellular use on, and the download stays paused until it is tapped again. If the list changes while the prompt is open, accepting can also act on whichever recording now sits in that row, or on no valid row at all. Accepting should start, resume or retry the recording that was tapped, wherever it now is. If that recording can no longer be identified in the list, only the cellular setting and its toast should apply.

The cellular prompt stands between a tap on a row and the transfer that the tap asks for. When it is accepted, the listener allows cellular streaming, shows a toast and then switches on the progress state captured when the prompt opened. The trouble lies in what happens after the toast: the state is remembered, but the recording is not.

The first gap is in the switch. It has branches for PENDING, AUTO_PAUSED and ERROR, and the comment above it says that any other state just enables cellular use. PAUSED_BY_USER is one of those other states, yet it is the ordinary result of a user pausing a download and coming back to it later. Take an item with id 42 that is paused by the user. Under the present lines, accepting allows cellular use, shows the toast and falls out of the switch, so nothing resumes. The user has answered yes and has to tap the same icon again. With the new lines PAUSED_BY_USER shares the AUTO_PAUSED branch, so the manager is asked to resume 42 and the row is drawn with the RESUME state.

The second gap is how the branches decide which recording to act on. Each one asks the view holder for its adapter position at the moment the button is pressed and looks up the item there. A view holder is a recycled piece of the list and does not identify a recording. The prompt can stay open for as long as the user likes, and in that time a recording may be deleted or the list may be refreshed, which can leave the holder bound to a different row or to none.

Suppose the list holds ids 41, 42 and 43, and the prompt opens for the pending item 42 at position 1. While it is open, 41 goes away and a full refresh rebinds the same holder to position 1, which is now 43. The present lines read position 1 and start 43, a recording nobody tapped, over a cellular connection. If the holder is bound to nothing, getAdapterPosition gives -1 and the lookup is made with -1, which probably yields null or throws. In the new lines the listener searches for 42, finds it at position 0 and starts 42.

I therefore pass the item itself to promptCellularDownload in place of the view holder. The permission check that opens the prompt already works with that item, so nothing new has to be looked up there. I considered keeping the holder and only testing its position against NO_POSITION. That would stop the invalid lookup but would still start the wrong recording after a rebind, which is the worse outcome because it looks like success. Remembering the position as a number has the same flaw, since positions shift when rows above are removed.

On accept, findItemPosition walks the current rows and compares unique ids. It compares ids and not object references because a refreshed model may hand out new item objects for the same recording. An id of -1 never matches: several items could carry it, so it cannot tell one recording from another, and leaving such an item alone is safer than picking the first one that happens to share the value. If the list has become empty, the loop does not run and the answer is NO_POSITION.

When the position is NO_POSITION the listener returns before the switch. Allowing cellular use and showing the toast have already happened by then, and I keep that order on purpose: the user's answer to the question about the network stands even if the recording has gone. Only the transfer is skipped. I do not add a message for this case, because the missing row already tells the user what happened.

The redraw needs care of its own, because the recording may be in the list without having a row on screen. bindProgressStateAt asks the recycler view for the holder at the found position and draws only if there is one. The manager call does not depend on it, so a recording that has scrolled out of view is still started, resumed or retried. It will pick up its look the next time it is bound.

I leave the choice of action on the state captured at opening, as it is now. Re-reading the state on accept could turn the answer into a different action from the one the user agreed to, and that is a separate question. The declining side of the prompt is not involved, and the arguments to the resume and retry calls keep their shape: null for resume, a flow controller for retry.

Tests should pin down four cases with the prompt open: a PAUSED_BY_USER item resumes on accept; with 41 removed from 41, 42, 43, accepting for 42 starts 42 and never 43; with 42 itself removed, no manager call is made but cellular use is allowed; and an item whose row is off screen is still started. The existing PENDING, AUTO_PAUSED and ERROR cases on an unchanged list should reach the same manager calls with the same id as before.

@@ -186,7 +186,7 @@
             }
             return true;
         } else if (!CommonStreamingUtils.isStreamingAllowedOnCellularNetwork()) {
-            this.promptCellularDownload(state, viewHolder);
+            this.promptCellularDownload(state, item);
             return true;
         } else {
             return false;
@@ -363,30 +363,36 @@
 
     /**
      * Asks whether downloads may use the cellular network. Accepting enables it globally, confirms
-     * with a toast and repeats the action for the state captured when the prompt opened; declining
-     * shows a toast only if cellular use is still not allowed.
-     */
-    private void promptCellularDownload(final SideLoadingProgressState progressState, final DownloadViewHolder viewHolder) {
+     * with a toast and repeats the action for the item and state captured when the prompt opened,
+     * provided the item is still in the list; declining shows a toast only if cellular use is
+     * still not allowed.
+     */
+    private void promptCellularDownload(final SideLoadingProgressState progressState, final SideLoadingListItemModel item) {
         OverlayDialog dialog = CellularPromptFactory.create(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int btnId) {
                 CommonStreamingUtils.allowStreamingOnCellularNetwork();
                 ToastUtil.showToast(SideLoadAdapter.this.activity, SideLoadAdapter.this.activity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), Toast.LENGTH_SHORT);
-                // Only PENDING, AUTO_PAUSED and ERROR have a follow-up action here; for any other
+                // The list can change while the prompt is open, so the item is searched for again
+                // by id; if it has gone, accepting just enables cellular use.
+                int position = SideLoadAdapter.this.findItemPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // These are the states whose tap goes through the permission check; for any other
                 // state, accepting just enables cellular use.
                 switch (progressState) {
                     case PENDING:
-                        SideLoadAdapter.this.bindProgressState(SideLoadingProgressState.IN_PROGRESS, viewHolder);
-                        // The item is looked up again by the holder's position at the moment the
-                        // button is pressed, not when the prompt opened.
-                        ModelFactory3.getSideLoadingManager().startSideLoading(((SideLoadingListModel) SideLoadAdapter.this.getModel()).getSideLoadingListItemModel(viewHolder.getAdapterPosition()).getOrderableItemUniqueId());
+                        SideLoadAdapter.this.bindProgressStateAt(SideLoadingProgressState.IN_PROGRESS, position);
+                        ModelFactory3.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
                         break;
                     case AUTO_PAUSED:
-                        SideLoadAdapter.this.bindProgressState(SideLoadingProgressState.RESUME, viewHolder);
-                        ModelFactory3.getSideLoadingManager().resumeSideLoading(((SideLoadingListModel) SideLoadAdapter.this.getModel()).getSideLoadingListItemModel(viewHolder.getAdapterPosition()).getOrderableItemUniqueId(), null);
+                    case PAUSED_BY_USER:
+                        SideLoadAdapter.this.bindProgressStateAt(SideLoadingProgressState.RESUME, position);
+                        ModelFactory3.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null);
                         break;
                     case ERROR:
-                        SideLoadAdapter.this.bindProgressState(SideLoadingProgressState.RESUME, viewHolder);
-                        ModelFactory3.getSideLoadingManager().retrySideLoading(((SideLoadingListModel) SideLoadAdapter.this.getModel()).getSideLoadingListItemModel(viewHolder.getAdapterPosition()).getOrderableItemUniqueId(), new SideloadFlowController((FragmentActivity) SideLoadAdapter.this.activity));
+                        SideLoadAdapter.this.bindProgressStateAt(SideLoadingProgressState.RESUME, position);
+                        ModelFactory3.getSideLoadingManager().retrySideLoading(item.getOrderableItemUniqueId(), new SideloadFlowController((FragmentActivity) SideLoadAdapter.this.activity));
                         break;
                 }
             }
@@ -628,6 +634,32 @@
      */
     private SideLoadingListItemModel getItemModel(int position) {
         return this.getModel().getSideLoadingListItemModel(position);
+    }
+
+    /**
+     * Returns the current position of the first row with the same id as the given item, or
+     * NO_POSITION when there is none. An id of -1 never matches.
+     */
+    private int findItemPosition(SideLoadingListItemModel target) {
+        for (int index = 0; index < this.getItemCount(); ++index) {
+            SideLoadingListItemModel item = this.getItemModel(index);
+            if (item != null && item.getOrderableItemUniqueId() != -1
+                    && item.getOrderableItemUniqueId() == target.getOrderableItemUniqueId()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the state widgets of the row at this position; a row that is off screen has no
+     * holder and is left for its next bind.
+     */
+    private void bindProgressStateAt(SideLoadingProgressState progressState, int position) {
+        DownloadViewHolder viewHolder = (DownloadViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            this.bindProgressState(progressState, viewHolder);
+        }
     }
 
     /**
